In the accounts synthesis card, a family with a zero balance gets a weight that depends on the size of the category total. With a total of 2 it takes a weight of 0.5 beside a family that already has 1, and with a very large total it practically vanishes. It can also outweigh a family that holds a few cents. Small and zero families should get a steady, small visible share, never more than a family with a larger balance, and the weights of one category should add up to 1. Categories without small families, and all-zero categories, must keep today's weights.

The weight of a family line is computed in two ways inside the loop of buildSynthesisItems. A non-zero amount gets its absolute value divided by the absolute categorySum, which is a true share. A zero amount gets 1F divided by the absolute categorySum, or 0F when categorySum is zero. The comment there says the intention is a small visible share, and it gives 0.005 for a categorySum of 200.

The trouble is that 1 / categorySum is not a share of anything. It is the weight that one currency unit would have, so it moves with the size of the total. Take assets {A: 2, B: 0}. A gets 2 / 2 = 1, and B gets 1 / 2 = 0.5, so an empty family claims half as much room as the family that holds everything. With a total of 0.40, B would get 2.5, which is more than A's weight of 1. At the other end, a total of 100000 gives B 0.00001, which is hardly a visible share.

The order can also be wrong at ordinary totals. With {A: 199.50, B: 0.50, C: 0} the sum is 200, so A gets 0.9975, B gets 0.0025 and C gets 0.005. The family with nothing in it has twice the weight of the family with 0.50. Any non-zero amount below one unit loses to a zero amount in the same way.

Finally, the non-zero shares already add up to 1, so every zero family pushes the sum above 1. If the view treats weights as relative, that only squeezes the other lines. If it treats them as fractions of a width, the lines overflow. I have not checked which it is, but weights that add up to 1 are right in both cases.

The smallest repair would be to swap 1 / categorySum for a constant in the zero branch. That stops the dependence on the total, but it leaves the inversion: with a constant of 0.005, C would still beat B in the example above. Giving zero families a weight of 0 would be consistent, but it drops the small visible share that the existing comment asks for. So the minimum has to apply to every family whose share falls below it, whether or not its amount is zero.

I take 0.005 as that minimum, because it is the value the current comment presents as a sensible small share. Each share is raised to at least this minimum, and then all of them are divided by their new sum. Both steps preserve order, so a family can at most tie with one that holds more, and never pass it. This needs all the shares of a category before any weight is final, so the computation moves out of the loop into a helper, familyWeights, which returns a weight per family. The loop then only looks up the result.

For {A: 2, B: 0} the raw shares are 1 and 0, raised to 1 and 0.005, with a sum of 1.005. The final weights are about 0.995 and 0.00498. For {A: 199.50, B: 0.50, C: 0} the raised values are 0.9975, 0.005 and 0.005, with a sum of 1.0075. A ends near 0.990, and B and C both end near 0.00496. The empty family no longer outranks the one with 0.50, and the three weights add up to 1 apart from float rounding.

After the division, a raised family sits slightly under 0.005. I accept that, because holding it at exactly 0.005 would mean sharing out the remainder among the others, and that could in turn push another family under the minimum and call for a repeated pass. For a handful of families the difference is far too small to see. The constant's comment says that the scaling comes afterwards, so nobody should read it as a strict lower bound.

Categories that need no correction should not move at all. If no share is below the minimum, the helper returns the plain shares without dividing again, so {A: 150, B: -50} still gives exactly 0.75 and 0.25, and no share can shift in the last bit. The all-zero category keeps its weight of 0 for each family, as today, since there is no total to take a share of and no reason to favour one line.

There is a related weakness in sumAbsolute. It uses reduce, and reduce returns the only element of a one-element collection without running the lambda. For [-50] the result is therefore -50, although the function promises an absolute sum. Today the loop hides this by calling categorySum.abs() at each division. In the new helper a negative total would turn the share into -1, which would then be raised to the minimum. I could repeat the abs() there, but it is cleaner to make the sum right. A fold that starts from BigDecimal.ZERO and adds value.abs() gives 50 for [-50], still gives 10 for [3, -2, -5], and covers the empty collection without a separate branch. The signed sum keeps its own guard, so only its comment needs to stop referring to a shared one.

The amounts shown on the lines keep their signs, and the lines stay in the map's key order, since the loop still walks the keys of the original map. The constructor keeps its five parameters, so PresenterFactory goes on building the presenter as it does now. The header and the KDoc of buildSynthesisItems describe the weights, so both should state the new rule.

Tests should pin down {A: 2, B: 0}, with B near 0.00498 and a sum of 1 within a tolerance. The case with 199.50, 0.50 and 0 should check that C is not heavier than B. A category of 100000 with one empty family should give that family the same weight as in the first case. Exact values belong on {A: 150, B: -50}, on an all-zero category, and on a single credit of -50, which should weigh 1.

@@ -2,8 +2,9 @@
  * Turns a synthesis widget's per-family asset and credit totals into the display model for the
  * dashboard's accounts synthesis card. createDisplayModel sums each map for the headline totals.
  * It then passes each map, with its absolute-value total, to buildSynthesisItems, which gives
- * every family a weight, a color and a bullet. The saving-hub and aggregation flags combine the
- * session segment, feature flags and the two interactors.
+ * every family a weight, a color and a bullet. The weights of one map add up to 1, with a small
+ * visible share for tiny and zero amounts, unless every amount is zero. The saving-hub and
+ * aggregation flags combine the session segment, feature flags and the two interactors.
  */
 package net.norvemex.mescomptes.dashboard.presenter
 
@@ -30,10 +31,18 @@
     private val accountListDetailInteractor: AccountsInteractor
 ) : WidgetPresenter<SynthesisWidget>(SynthesisWidget::class.java) {
 
+    private companion object {
+        /**
+         * Share given to a family whose own share is smaller, so that its line stays visible.
+         * It applies before the weights are scaled back to a sum of 1.
+         */
+        const val MIN_FAMILY_WEIGHT = 0.005F
+    }
+
     /**
      * Produces one line per family, in the map's key order, keeping the signed amount for display.
-     * For a non-zero amount, the weight is the family's absolute share of categorySum. Example:
-     * {A: 150, B: -50} with categorySum 200 gives weights 0.75 and 0.25.
+     * categorySum is the sum of the absolute amounts, and familyWeights derives the weights from
+     * it. Example: {A: 150, B: -50} with categorySum 200 gives weights 0.75 and 0.25.
      */
     private fun buildSynthesisItems(
         sumAccountsByFamily: Map<Family, BigDecimal>,
@@ -45,17 +54,11 @@
             return accountList
         }
 
+        val weights = familyWeights(sumAccountsByFamily, categorySum)
+
         for (family in sumAccountsByFamily.keys) {
             val amount = sumAccountsByFamily[family] ?: break
-
-            // A zero amount gets a weight of 1/|categorySum| instead of 0, or 0 when categorySum
-            // is zero. For example, a categorySum of 200 gives 0.005, so the family still gets a
-            // small visible share.
-            val weight = if (amount.abs() compareTo BigDecimal.ZERO == 0) {
-                if (categorySum.signum() == 0) 0F else 1F / categorySum.abs().toFloat()
-            } else {
-                amount.abs().toFloat() / categorySum.abs().toFloat()
-            }
+            val weight = weights.getValue(family)
 
             // Color and bullet are looked up by family id, so families that share an id get the
             // same look.
@@ -71,6 +74,35 @@
             )
         }
         return accountList
+    }
+
+    /**
+     * Gives each family its absolute share of categorySum. Shares below MIN_FAMILY_WEIGHT, zero
+     * included, are raised to it, and all shares are then scaled so that they add up to 1. A
+     * family therefore never weighs more than one with a larger absolute amount. Example:
+     * {A: 2, B: 0} with categorySum 2 gives about 0.995 and 0.005.
+     *
+     * When every amount is zero there is nothing to share, and every weight is 0.
+     */
+    private fun familyWeights(
+        sumAccountsByFamily: Map<Family, BigDecimal>,
+        categorySum: BigDecimal
+    ): Map<Family, Float> {
+        if (categorySum.signum() == 0) {
+            return sumAccountsByFamily.mapValues { 0F }
+        }
+
+        val total = categorySum.toFloat()
+        val shares = sumAccountsByFamily.mapValues { it.value.abs().toFloat() / total }
+
+        // Without a small family the shares already add up to 1, so they are kept as they are.
+        if (shares.values.none { it < MIN_FAMILY_WEIGHT }) {
+            return shares
+        }
+
+        val raisedShares = shares.mapValues { maxOf(it.value, MIN_FAMILY_WEIGHT) }
+        val raisedTotal = raisedShares.values.sum()
+        return raisedShares.mapValues { it.value / raisedTotal }
     }
 
     /**
@@ -112,16 +144,15 @@
     }
 
     /**
-     * reduce throws on an empty collection, hence the ZERO branch. After the first step the
-     * accumulator is already non-negative, so the result is the sum of absolute values: [3, -2,
-     * -5] gives 10.
+     * Sum of absolute values, never negative: [3, -2, -5] gives 10, [-50] gives 50 and an empty
+     * collection gives ZERO.
      */
     private fun Collection<BigDecimal>.sumAbsolute() =
-        if (this.isEmpty()) BigDecimal.ZERO
-        else this.reduce { acc, value -> acc.abs() + value.abs() }
+        this.fold(BigDecimal.ZERO) { acc, value -> acc + value.abs() }
 
     /**
-     * Signed counterpart of sumAbsolute with the same empty guard: [3, -2, -5] gives -4.
+     * Signed counterpart of sumAbsolute: [3, -2, -5] gives -4. reduce throws on an empty
+     * collection, hence the ZERO branch.
      */
     private fun Collection<BigDecimal>.sum() =
         if (this.isEmpty()) BigDecimal.ZERO
